The goods list row builds its id, storage and sales texts with the same lookup-format-set sequence written out three times. Each copy repeats the fixed locale and the resource lookup. Any future change to how these labels are formatted, such as a different locale, has to be made in three places and can drift. These labels should be built one shared way, with the row showing exactly the same text as now.

In getView, the id, storage and sales labels are each set with a nested call: String.format with Locale.CHINA, the format string from mContext.getString for a resource id, and one value taken from the Goods record. The three calls differ only in the target TextView, the string resource and the getter. The comment above them already describes them as one pattern, "fill a format string from resources with the value, using a fixed locale". So the code knows these are the same operation, but it spells it out three times. Each copy takes three lines, and the locale argument sits in each one. That is the one detail most likely to change later, and the one easiest to miss in a single copy.

I want a small private helper in the adapter that takes the TextView, the string resource id and the value, and does the format-and-set in one place. getView then calls it three times, one short line pair each. I considered a helper that only returns the formatted String and leaves setText at the call site. But every caller sets the result straight onto a view, so passing the view in removes more repetition and reads better. The price line stays as it is. It goes through PublicUtils.getThousandFormatString after a Double.parseDouble, not through a resource format string, so it is not part of this pattern. Its own comment about parse failures stays true. The ViewHolder lookups are repetitive too, but that repetition is the ordinary holder idiom and a separate concern, so I leave them alone.

The helper's value parameter is an Object. Whatever the Goods getters return, whether String or a boxed number, then passes through unchanged, just as it does today when it goes straight into the varargs of String.format. A single Object argument is wrapped into a one-element array exactly as before, so placeholders resolve the same way. The helper reads mContext, which the adapter already holds. It stays private, so no other code can come to depend on it. OnEditListener, addAll, clear and getItem, the methods the company goods screen calls, are untouched.

The comment above the id line has to be reworded, since the locale detail now lives with the helper. I move that explanation into the helper's doc comment so it stays accurate. The block comment in getView just says that the three labels share the resource-format path.

The output must be character-for-character the same. Suppose the storage resource is a pattern like "Storage: %s" and a record has goods storage "12". Today the row shows "Storage: 12", formatted under Locale.CHINA. After the refactor the helper performs the same String.format with Locale.CHINA and the same pattern, so it also shows "Storage: 12". A null sales count formats as "null" both before and after, because String.format behaves the same. A test that binds one Goods record through getView and compares the three label texts with String.format under Locale.CHINA would pin this down.

@@ -127,21 +127,17 @@
         loadImage(holder.ivImg, data.getGoods_image());
         holder.tvName.setText(data.getGoods_name());
         holder.tvDesc.setText(data.getGoods_content());
-        // The id, storage and sales texts each fill a format string from resources with the value,
-        // using a fixed locale rather than the device's.
-        holder.tvId.setText(String.format(Locale.CHINA,
-                mContext.getString(R.string.str_my_goods_id),
-                data.getGoods_id()));
+        // The id, storage and sales texts each fill a format string from resources with the value.
+        setFormattedText(holder.tvId, R.string.str_my_goods_id,
+                data.getGoods_id());
         // The price must be numeric text, since Double.parseDouble throws on null or on text it
         // cannot parse.
         holder.tvPrice.setText(PublicUtils.getThousandFormatString(
                 Double.parseDouble(data.getGoods_price()), true));
-        holder.tvStorage.setText(String.format(Locale.CHINA,
-                mContext.getString(R.string.str_my_goods_storage),
-                data.getGoods_storage()));
-        holder.tvSalesNumber.setText(String.format(Locale.CHINA,
-                mContext.getString(R.string.str_my_goods_salenum),
-                data.getGoods_salenum()));
+        setFormattedText(holder.tvStorage, R.string.str_my_goods_storage,
+                data.getGoods_storage());
+        setFormattedText(holder.tvSalesNumber, R.string.str_my_goods_salenum,
+                data.getGoods_salenum());
         // The handler is rebound on each bind, so a recycled button reports the goods and position
         // it now shows.
         holder.btnEdit.setOnClickListener(new View.OnClickListener() {
@@ -154,6 +150,15 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Fills the format string from resources with one value and shows it, using a fixed locale
+     * rather than the device's, so every formatted row text is built the same way.
+     */
+    private void setFormattedText(TextView tv, int resId, Object value) {
+        tv.setText(String.format(Locale.CHINA, mContext.getString(resId),
+                value));
     }
 
     /**
